The collage screen's banner slides down into view every time an ad finishes loading. That is right the first time. But ad views refresh on their own, and each refresh also triggers the success handler. So a banner already on screen snaps up by its own height and slides in again every cycle. That twitch in the middle of editing is distracting and looks broken. The slide-in should play only when the banner container first becomes visible. A refreshed ad should replace the old one in place, without moving the container.

Today `onAdLoaded` always does the same steps. It clears the `cvBannerCollage` card and adds the ad view. It builds a `TranslateAnimation` that moves Y from minus one full own height to zero over 500 ms. It sets the `rlBannerCollage` container to `View.VISIBLE` and starts the animation on it. None of these steps looks at what state the container is in. The card clearing already shows the author expected the handler to fire more than once: the comment says it keeps a single ad view "if loading succeeds again". The animation, though, was written as if it only ever runs once.

The trouble comes from how banner ads behave. The same `AdView` keeps its listener and reloads periodically. Each successful refresh calls `onAdLoaded` again. On the second call `setVisibility(View.VISIBLE)` changes nothing, because the container is already visible. `startAnimation` still restarts the translate from -1.0 relative to self. So the banner jumps out of view upward and slides back in over 500 ms, again and again for as long as the screen is open.

Take two events. The first load arrives while the container is hidden, which is probably its state in the layout. Today it becomes visible and slides in over 500 ms, and it should keep doing that. A refresh arrives a minute later. Today the card gets the view swapped and the container slides in again from one height above. Under the new lines the swap still happens, but the handler sees the container is already `View.VISIBLE` and returns before any animation. The banner content changes and the container stays where it is.

I want the decision to rest on the container's real visibility, not on a boolean field in the listener. A field would say "already slid in" even if the activity later hides the banner container for some reason, and the next load would then show nothing moving. Checking `getVisibility()` ties the slide to the one thing that matters: whether the container is on screen. A field would also need resetting rules. The visibility check needs none, because it reads the current state each time.

To keep `onAdLoaded` readable, I move the animation setup into a private helper, `slideInBanner`. It takes the container, builds the same `TranslateAnimation` with the same four relative-to-self values and the same 500 ms duration, makes the container visible, and starts the animation on it. The helper starts the animation on the container it was given, instead of looking the view up again through `_$_findCachedViewById`. It is the same view either way, so there is no point in looking it up twice. The helper is called from inside the existing try block, so any exception it throws is still swallowed as before. I place the helper at the end of the class. The existing comments about sliding from above and showing the container before animating move into the helper with the code they describe. A new comment at the early return explains why a visible container is left alone.

One edge case still has to be checked. If `rlBannerCollage` were declared visible in the layout from the start, the first load would no longer slide in at all. The current code does slide in that case, because it animates regardless. The container is most likely hidden until an ad arrives, since the handler bothers to call `setVisibility(View.VISIBLE)`. If a refresh lands while the first slide is still running, the container is already visible, so the running animation finishes undisturbed instead of restarting. That is the behaviour I want. The failure path is untouched. `onAdFailedToLoad` still hands off to the activity's retry, and a failed refresh leaves the old ad and the visible container as they are.

The header comment says a successful load "slides its container into view", which becomes only partly true. I reword it to say the slide happens only when the container is not showing yet, and that a refreshed ad replaces the old one in place. The constructor and public surface stay the same, so the activity still creates the listener with the activity and the ad view and needs no change.

A test should pin down both paths. With the container hidden, a load should leave it visible with an animation set on it. With the container already visible, a second load should still leave exactly one child in the card, and no new animation should have been started on the container.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner ad events for the collage screen. A failed load hands control back to the
- * activity to retry, and a successful load puts the ad view into the banner card and slides its
- * container into view. Both handlers swallow any exception, and click, close and open events do
- * nothing.
+ * activity to retry, and a successful load puts the ad view into the banner card. The container
+ * slides into view only when it is not showing yet, so a refreshed ad replaces the old one in
+ * place without replaying the slide. Both handlers swallow any exception, and click, close and
+ * open events do nothing.
  */
 package app.ui.callback;
 
@@ -41,14 +42,13 @@
         try {
             ((CardView) activity._$_findCachedViewById(R.id.cvBannerCollage)).removeAllViews();
             ((CardView) activity._$_findCachedViewById(R.id.cvBannerCollage)).addView(adView);
-            // Slide the banner in from above its own position
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            // The slide moves Y from minus one full own height to zero over 500 ms.
-            translateAnimation.setDuration(500);
             RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rlBannerCollage);
-            // The container is shown before the animation starts so the slide is visible.
-            relativeLayout.setVisibility(View.VISIBLE);
-            ((RelativeLayout) activity._$_findCachedViewById(R.id.rlBannerCollage)).startAnimation(translateAnimation);
+            // A refreshed ad lands in a container that is already on screen; sliding it in again
+            // would make the banner jump out of view and back on every refresh.
+            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            slideInBanner(relativeLayout);
         } catch (Exception e) {
         }
     }
@@ -64,4 +64,14 @@
     @Override
     public void onAdOpened() {
     }
+
+    private void slideInBanner(RelativeLayout relativeLayout) {
+        // Slide the banner in from above its own position
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        // The slide moves Y from minus one full own height to zero over 500 ms.
+        translateAnimation.setDuration(500);
+        // The container is shown before the animation starts so the slide is visible.
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.startAnimation(translateAnimation);
+    }
 }
